The carry-down demo hook always builds the extra rows for entries under "adddetail" from fixed example amounts: a total of 10, 1 carried down, 0 settled and 9 invalid. Anyone trying the hook against real quota data cannot change those amounts without editing the class. Earlier hooks should be able to supply the total, carried and settled amounts for the added rows through the line variables. When nothing is supplied, the rows must come out exactly as they do today. Amounts that do not fit the total must add no rows rather than produce negative values.

The first half of afterCarryDwonQlGen rebooks the existing carry-down rows from their own sums, which is data-driven. The second half, which handles the details that an earlier hook stored under "adddetail" in lineVar, is not. For every such detail it declares ownValue as BigDecimal.TEN, carryValue as BigDecimal.ONE and settleValue as BigDecimal.ZERO. It derives initValue as BigDecimal.TEN minus carry and settle. It then checks that carry, settle and invalid add back up to ownValue before building a QuotaDetailCarryDwon with code "DT-000". That row gets BigDecimal.TEN in both places of the constructor that carry the total, and one carried down through setCarryValue.

The existing comment says the sum check always passes, and arithmetically it always would. Invalid is defined as the total minus the other two, so adding them back can only give the total. The check therefore guards nothing, and the amounts are fixed constants repeated inside the loop. The row is only useful as a fixed example, even though the method already receives a map of line variables from earlier hooks. That map is where "adddetail" itself comes from, so it is the natural channel for the amounts as well.

I want three optional entries in lineVar: one for the total of each added row, one for the carried-down part and one for the settled part. Each entry falls back to today's constant, 10, 1 and 0, when the key is absent. The key names become private constants next to the logger, so the strings are written once. I also mention them in the header comment, because that comment is the only documentation of what this demo reads from lineVar and a hook author needs those names. The invalid value stays derived as total minus carry minus settlement, which keeps the meaning of the existing comment "定额总值-结转值-结算值".

The values arrive as Object, so I need a small reader. A BigDecimal is returned as it is. Another Number goes through its toString into a BigDecimal, which is exact for Integer and Long and gives the shortest decimal text for a Double. A String is trimmed and parsed. Anything else, a missing key, or text that does not parse gives the default. A Double NaN or infinity makes new BigDecimal throw NumberFormatException, and so does an empty or non-numeric string. I catch that and fall back to the default rather than let one bad line variable break the whole carry-down generation, since the rebooking of existing rows has already happened by then. Throwing would be stricter. But this hook runs inside a batch where the earlier part of the method has already mutated the list, and a demo plugin falling back quietly to its example values is the less surprising behaviour.

Once the amounts can vary, the meaningless sum check should become a real one. The meaningful condition is that none of the three booked parts is negative: carry at least zero, settlement at least zero, and the remaining invalid value at least zero. The last one is what matters in practice. A carry of 12 against a total of 10 would otherwise produce an invalid value of -2. I take the simplest policy that keeps the list consistent: if the amounts do not fit, no rows are added and the method returns. This matches how the old code conditioned the add on its check, only now the condition can actually fail. Skipping row by row would make no sense, because the amounts are the same for every added detail.

The amounts do not depend on the individual QuotaDetail, so I read them and check them once before the loop instead of recomputing the same constants per entry. The loop body then only builds the row from the detail's keys and dates plus the shared amounts. The two constructor arguments that were BigDecimal.TEN become ownValue. invalid and settlement still go in the last two positions as initValue and settleValue, and the carry is still booked with CarryDwonType.CARRY_DWON and Boolean.TRUE. The other three BigDecimal.ZERO arguments of the constructor stay zero, because they were never part of the example's arithmetic.

With no keys present, the behaviour is the same as today. Take a lineVar holding only "adddetail" with two details. Today each detail becomes a row with total 10 in both places, carry 1, settlement 0 and invalid 9, appended to the list. Under the new lines the reader returns 10, 1 and 0, invalid is 10 − 1 − 0 = 9, the check passes, and the same two rows are appended in the same order. An empty HashMap, as one caller passes, still returns right after the null check on "adddetail", and only the rebooking of existing rows happens, exactly as now.

With overrides, say the total is set to the BigDecimal 20 and the settlement to the String " 2 ", with carry absent. Each added row gets a total of 20, carry 1, settlement 2 and invalid 17. Today the same input would be ignored and give 10, 1, 0 and 9. If instead the carry is set to the Integer 12 and the total is left at 10, invalid would be −2. The check fails and no row is added, while the rebooked existing rows are still in the list.

An edge worth noting is scale. A total given as 10.00 and a carry of 1 give an invalid of 9.00. That is fine for storage, and no equality comparison relies on scale, because the old sum check used compareTo, which ignores scale, and the new check uses signum. Another edge is a zero carry. It passes the check and books a carry of zero through setCarryValue, which is what the caller asked for. A total of zero with zero carry and settlement also passes and produces an all-zero row, which I consider legitimate input rather than something to second-guess.

The rebooking loop above is untouched. Its rotation between carry down, departure carry and carry to business, the settlement of 1 and the invalid remainder stay as they are. Making those amounts configurable too would be a separate change with its own questions about rotation, and the task is only about the rows added from "adddetail". The comment on the constructor call said the row gets "an amount of 10, the invalid 9 and settlement 0". That becomes false once overrides exist, so I rewrite it in terms of the own value and the derived amounts with the defaults noted. The old comment claiming the sum check always passes goes away with the check.

I also rewrite the Chinese comments beside the amounts to say "默认为" instead of "此处为", so they describe defaults rather than fixed values. The misplaced comment "结转值，此处为1" that currently sits above the running sum cdValue disappears, because cdValue itself is no longer needed. The comment marking the example values is kept and extended to say that lineVar can override them.

A test should pin down four things. With only "adddetail" present, every added row has the total, carry, settlement and invalid amounts 10, 1, 0 and 9. Each override key changes the added rows as computed above, including a String value with surrounding spaces and an Integer. A non-numeric string or an unsupported type falls back to the default. Amounts whose carry plus settlement exceed the total add no rows while leaving the rebooked rows in place. The existing test that passes an empty map should keep passing unchanged.

@@ -4,7 +4,10 @@
  * between carry down (1), departure carry (2) and carry to business (3). After that, 1 goes to
  * settlement when what is left allows, and whatever is left then becomes the invalid value. The
  * list from the event args is changed in place, so the rebooked and added rows go back to the
- * caller.
+ * caller. The amounts of the added rows default to a total of 10, 1 carried down and 0 settled;
+ * earlier hooks may override them through the line variables "addownvalue", "addcarryvalue" and
+ * "addsettlevalue". The rest of the total becomes the invalid value, and when carry, settlement
+ * or that rest would be negative no rows are added.
  */
 package kd.sdk.wtc.wtes.business.qte.executor;
 
@@ -23,6 +26,15 @@
 @SdkInternal
 public class QteCarryDownQlGenExPluginDemo implements QteGenQTExtPlugin {
     private static final Log logger = LogFactory.getLog(QteCarryDownQlGenExPluginDemo.class);
+
+    /** lineVar key for the total of each added carry-down row; 10 when absent. */
+    private static final String ADD_OWN_VALUE_KEY = "addownvalue";
+
+    /** lineVar key for the carried-down part of each added row; 1 when absent. */
+    private static final String ADD_CARRY_VALUE_KEY = "addcarryvalue";
+
+    /** lineVar key for the settled part of each added row; 0 when absent. */
+    private static final String ADD_SETTLE_VALUE_KEY = "addsettlevalue";
 
 
     @Override
@@ -107,37 +119,58 @@
         if (quotaDetails == null) {
             return;
         }
-        //以示例值为例
+        //以示例值为例，可由lineVar覆盖
+        //定额总值，默认为10
+        BigDecimal ownValue = readAmount(lineVar, ADD_OWN_VALUE_KEY, BigDecimal.TEN);
+        //结转值，默认为1
+        BigDecimal carryValue = readAmount(lineVar, ADD_CARRY_VALUE_KEY, BigDecimal.ONE);
+        //结算值，默认为0
+        BigDecimal settleValue = readAmount(lineVar, ADD_SETTLE_VALUE_KEY, BigDecimal.ZERO);
+        //无效值，即定额总值-结转值-结算值，默认为9
+        BigDecimal initValue = ownValue.subtract(carryValue).subtract(settleValue);
+        // None of the booked parts may be negative. A carry of 12 against a total of 10 would
+        // leave an invalid value of -2, so no rows are added at all in that case.
+        if (carryValue.signum() < 0 || settleValue.signum() < 0 || initValue.signum() < 0) {
+            return;
+        }
         for (QuotaDetail quotaDetail : quotaDetails) {
-            //定额总值，自定义，此处为10
-            BigDecimal ownValue = BigDecimal.TEN;
-            //结转值，此处为1
-            BigDecimal cdValue = BigDecimal.ZERO;
-            // The sum check always passes: 1 carried plus 0 settled leaves 10 - 1 = 9 invalid, and
-            // 1 + 9 = 10 equals the own value of 10.
-            BigDecimal carryValue = BigDecimal.ONE;
-            //结转值求和
-            cdValue = cdValue.add(carryValue);
-            //结算值求和，此处为0
-            BigDecimal settleValue = BigDecimal.ZERO;
-            cdValue = cdValue.add(settleValue);
-            //无效值，即定额总值-结转值-结算值，此处为9
-            BigDecimal initValue = BigDecimal.TEN.subtract(cdValue);
-            cdValue = cdValue.add(initValue);
-            if (cdValue.compareTo(ownValue) == 0){
-                // Copies the keys and dates of the added detail onto a new carry-down row with
-                // code "DT-000", an amount of 10, the invalid 9 and settlement 0.
-                QuotaDetailCarryDwon carryDown = new QuotaDetailCarryDwon(0L, quotaDetail.getAttFileVid(), quotaDetail.getOrgId(), quotaDetail.getQtTypeId(),
-                        quotaDetail.getpCycleId(), quotaDetail.getPeriodNum(), "DT-000", BigDecimal.TEN,
-                        quotaDetail.getGenStartDate(), quotaDetail.getGenEndDate(), quotaDetail.getUseStartDate(), quotaDetail.getUseEndDate(),
-                        BigDecimal.TEN, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, quotaDetail.getChangeSatrt(),
-                        initValue, settleValue);
-                carryDown.setCarryValue(carryValue, CarryDwonType.CARRY_DWON, Boolean.TRUE);
-                // Appends to the same list that was iterated above. The list from the event args
-                // must accept additions, or add throws UnsupportedOperationException.
-                list.add(carryDown);
-            }
-        }
+            // Copies the keys and dates of the added detail onto a new carry-down row with code
+            // "DT-000", the own value as its amount (10 by default), the invalid value (9 by
+            // default) and the settlement value (0 by default).
+            QuotaDetailCarryDwon carryDown = new QuotaDetailCarryDwon(0L, quotaDetail.getAttFileVid(), quotaDetail.getOrgId(), quotaDetail.getQtTypeId(),
+                    quotaDetail.getpCycleId(), quotaDetail.getPeriodNum(), "DT-000", ownValue,
+                    quotaDetail.getGenStartDate(), quotaDetail.getGenEndDate(), quotaDetail.getUseStartDate(), quotaDetail.getUseEndDate(),
+                    ownValue, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, quotaDetail.getChangeSatrt(),
+                    initValue, settleValue);
+            carryDown.setCarryValue(carryValue, CarryDwonType.CARRY_DWON, Boolean.TRUE);
+            // Appends to the same list that was iterated above. The list from the event args
+            // must accept additions, or add throws UnsupportedOperationException.
+            list.add(carryDown);
+        }
+    }
+
+    /**
+     * Reads an optional amount for the added carry-down rows from lineVar. A BigDecimal is taken
+     * as it is, any other Number or a String is converted; a missing key, another type, or a
+     * value that is no finite number gives the default.
+     */
+    private BigDecimal readAmount(Map<String, Object> lineVar, String key, BigDecimal defaultValue) {
+        Object value = lineVar.get(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            // A Double NaN or infinity, or text that is no number.
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     /**
